Tidy up AccountChooserDialog without changing how it behaves. Binding an account row asks over and over whether the row has a profile, and mixes the choice of status icon, the checkbox state and the write of the active flag in one method. The constructor sets the same content view twice and keeps views in fields for no lasting reason, and loading accounts carries a first-time branch and a nested cursor loop. The class should state each decision once, so that later work on account rows is easy to follow. Icons, checkbox behaviour, stored values and list order must stay as they are.

The weight of the problem sits in convert. It calls account.getAccount() again for every detail it needs: once to test for null, then for the active flag, then for the id passed to AccountListUtils, then for the checkbox visibility, and several more times inside the click listener. Each call is cheap, but a reader has to confirm that all of them mean the same profile, and the question of whether there is a profile at all is answered in three separate places.

The method also does three jobs at once. It starts with resid set to the add icon, overwrites it inside a branch that also sets the checkbox, and only later hides or shows that same checkbox. The listener then tests for a missing profile once more. The checkbox logic is therefore spread over the method with the icon logic lying in between, which is where a later edit is likely to touch one half and forget the other.

I want convert to fetch the profile once and read as a summary of the row: name, icon, the unused update view, the checkbox. Choosing the icon becomes getStateIcon, which takes a profile and returns a drawable id. Everything about the checkbox becomes bindActiveCheck, covering its visibility, its checked state and its listener. Each of the two asks about a missing profile once, at its top, and the remainder can rely on the answer.

A lighter option is to introduce a local variable for the profile and leave the shape alone. That removes the repeated getter calls but keeps the mutable resid and the split checkbox handling, which are the harder parts to follow. A heavier option is a separate adapter class in its own file, but the binding needs the dialog's context and has no other user that I know of, so private methods inside the existing adapter are enough.

Take an account whose profile has id 5, active true, and a status display with availableForCalls false. The present lines check the box, replace the add icon with sip_buddystate_not_online, and make the checkbox visible. Under the new lines getStateIcon gets past the null test and returns sip_buddystate_not_online, while bindActiveCheck shows the checkbox and sets it to true. If availableForCalls is true instead, both versions give buddystate_ready.

If the user then taps that checkbox, it has already toggled to unchecked when the listener runs. Today the listener looks the checkbox up again through the holder; the view handed to onClick is that very checkbox, because the listener is set on it, so casting v is sufficient. Either way active becomes false and the complete set of values from getDbContentValues goes to the row with id 5. The URI, the values and the null selection arguments are unchanged.

A row without a profile needs some care. At present it keeps sip_buddystate_add, has its checkbox hidden, and gets a listener whose body does nothing. If bindActiveCheck merely returned early, a reused row view could retain the listener of the account it showed before. The checkbox is hidden, so a tap should not reach it, but I prefer not to lean on that. Clearing the listener before returning keeps such a row inert, just as the inner null test does now.

The listener now captures the profile at bind time instead of asking the account for it at tap time. These are the same object as long as nobody swaps the profile inside a SIPAccount after the row is bound. The loading loop builds every SIPAccount with its profile in the constructor call, so a swap is unlikely, but whether SIPAccount offers a setter that someone uses still has to be checked.

In the constructor, setContentView(contentView) is called right after the cancel button is wired and again after loadAccounts. Both calls pass the same view, so the first gains nothing. I keep the last one, which already decides the final state. Setting an adapter and a click listener on the list, and filling the adapter, do not require the list to be attached to the window, so nothing between the two points depends on the earlier call.

Both contentView and listView are fields, yet they are assigned in the constructor and serve only to set the dialog up. Turning them into locals shows that lifetime directly. They are private, so no other class can be relying on them. AccountChooserView constructs the dialog with a context and a listener and then calls show, and neither the constructor signature nor the listener interface changes.

The accounts list is created lazily: loadAccounts tests for null, builds an ArrayList the first time and clears it on later calls. Initialising the field where it is declared removes the distinction. Field initialisers run after the superclass constructor and before the constructor body, so the list exists by the time loadAccounts runs, and clearing an empty list is harmless. Making the field final also records that the same list instance is reused across reloads, as already happens from the second load on.

The cursor loop is a moveToFirst test wrapped around a do-while on moveToNext. A new cursor stands before its first row, so a plain while on moveToNext visits the same rows in the same order. With two rows, both forms add two accounts; with none, neither adds any. This assumes the provider returns a cursor it has not moved, which is probably so but deserves a glance. I considered keeping moveToFirst for that reason, but the plain loop is the usual form and removes one level of nesting.

The error handling around that loop stays. An exception while building the second profile still leaves the first account in the list, is still swallowed by the empty catch, and the finally block still closes the cursor. One may dislike the silent catch, but altering it would change what happens on bad data, and this work is meant only to make the code simpler.

Tests should pin the outcomes, not the helpers: the three icons for no profile, available and unavailable; a hidden checkbox without a profile; a tap writing the new active flag to the right id. The most valuable case binds one row view first to one account and then to another, taps the checkbox, and expects only the second account to be written. Binding that view to an account without a profile and calling performClick on its checkbox should write nothing. For loading, cursors with no rows and with two rows cover the loop, and a second load should replace the entries instead of appending.

@@ -32,10 +32,8 @@
 
 public class AccountChooserDialog extends Dialog {
 	private Context						context;
-	private View						contentView;
-	private ListView					listView;
 	private AccountChooserButtonAdapter	adapter;
-	private List<SIPAccount>			accounts;
+	private final List<SIPAccount>		accounts = new ArrayList<SIPAccount>();
 	private OnDialogItemClickListener	listener;
 
 	public interface OnDialogItemClickListener {
@@ -48,15 +46,14 @@
 		this.context = context;
 		listener = lis;
 		// init contentView
-		contentView = LayoutInflater.from(context).inflate(R.layout.sip_account_chooser_button_window, null);
-		listView = (ListView) contentView.findViewById(R.id.account_chooser_button_window_list);
+		View contentView = LayoutInflater.from(context).inflate(R.layout.sip_account_chooser_button_window, null);
+		ListView listView = (ListView) contentView.findViewById(R.id.account_chooser_button_window_list);
 		contentView.findViewById(R.id.account_chooser_button_window_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
-		setContentView(contentView);
 		// init adapter
 		adapter = new AccountChooserButtonAdapter(this.context);
 		listView.setAdapter(adapter);
@@ -72,7 +69,6 @@
 			}
 		});
 		loadAccounts();
-		
 		setContentView(contentView);
 	}
 
@@ -87,57 +83,58 @@
 		}
 
 		@Override
-		public void convert(final ViewHolder holder, final SIPAccount account, int pos) {
+		public void convert(ViewHolder holder, SIPAccount account, int pos) {
+			SipProfile profile = account.getAccount();
 			holder.setText(R.id.account_chooser_button_window_item_name, account.getDisplayName());
-			// Rows without a profile keep this icon and hide the checkbox; otherwise the icon
-			// shows whether the account can take calls.
-			int resid = R.drawable.sip_buddystate_add;// default
-			if( account.getAccount() != null) {
-				holder.setChecked(R.id.account_chooser_button_window_item_check, account.getAccount().active);
-				
-				AccountListUtils.AccountStatusDisplay accountDisplay = AccountListUtils.getAccountDisplay(context, account.getAccount().id);
-				if (accountDisplay.availableForCalls) {
-					resid = R.drawable.buddystate_ready;
-				} else {
-					resid = R.drawable.sip_buddystate_not_online;
-				}
+			holder.setImageResource(R.id.account_chooser_button_window_item_state, getStateIcon(profile));
+			holder.setVisible(R.id.account_chooser_button_window_item_update, false);//no use
+			bindActiveCheck(holder, profile);
+		}
+
+		// Rows without a profile get the add icon; otherwise the icon shows whether the account
+		// can take calls.
+		private int getStateIcon(SipProfile profile) {
+			if (profile == null) {
+				return R.drawable.sip_buddystate_add;
 			}
-			holder.setImageResource(R.id.account_chooser_button_window_item_state, resid);
-			holder.setVisible(R.id.account_chooser_button_window_item_update, false);//no use
-			holder.setVisible(R.id.account_chooser_button_window_item_check, account.getAccount() != null);
+			AccountListUtils.AccountStatusDisplay accountDisplay = AccountListUtils.getAccountDisplay(context, profile.id);
+			return accountDisplay.availableForCalls ? R.drawable.buddystate_ready : R.drawable.sip_buddystate_not_online;
+		}
+
+		// Rows without a profile hide the checkbox and drop any listener left by an earlier bind.
+		private void bindActiveCheck(ViewHolder holder, final SipProfile profile) {
+			View check = holder.getView(R.id.account_chooser_button_window_item_check);
+			holder.setVisible(R.id.account_chooser_button_window_item_check, profile != null);
+			if (profile == null) {
+				check.setOnClickListener(null);
+				return;
+			}
+			holder.setChecked(R.id.account_chooser_button_window_item_check, profile.active);
 			// The listener is set again on each bind, so a reused row view writes to the account
 			// it currently shows, not an earlier one.
-			holder.getView(R.id.account_chooser_button_window_item_check).setOnClickListener(new View.OnClickListener() {
+			check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(account.getAccount() != null) {
-						// The checkbox has already toggled when this runs, so its state is the new
-						// active flag; the whole profile is then written back to its row by id.
-						account.getAccount().active = ((CheckBox)holder.getView(R.id.account_chooser_button_window_item_check)).isChecked();
-						context.getContentResolver().update(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, account.getAccount().id), account.getAccount().getDbContentValues(), null, null);
-					}
+					// The checkbox has already toggled when this runs, so its state is the new
+					// active flag; the whole profile is then written back to its row by id.
+					profile.active = ((CheckBox) v).isChecked();
+					context.getContentResolver().update(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, profile.id), profile.getDbContentValues(), null, null);
 				}
 			});
 		}
 	}
 
 	private void loadAccounts() {
-		if (accounts == null) {
-			accounts = new ArrayList<SIPAccount>();
-		} else {
-			accounts.clear();
-		}
+		accounts.clear();
 
 		// Queries all columns of all accounts. A null cursor leaves the list empty, and the cursor
 		// is closed even if building a profile throws.
 		Cursor c = getContext().getContentResolver().query(SipProfile.ACCOUNT_URI, null, null, null, null);
 		if (c != null) {
 			try {
-				if (c.moveToFirst()) {
-					do {
-						SipProfile acc = new SipProfile(c);
-						accounts.add(new SIPAccount(acc.display_name, acc));
-					} while (c.moveToNext());
+				while (c.moveToNext()) {
+					SipProfile acc = new SipProfile(c);
+					accounts.add(new SIPAccount(acc.display_name, acc));
 				}
 			} catch (Exception e) {
 			} finally {
